The table of requested and evaluated exams can list the same exam on several lines. When two reference codes resolve to the same description, each gets its own line with only part of the counts, and nothing on the line tells them apart. Each exam description should appear once, with its evaluated and requested totals added together, so readers can trust the figure beside each name.

The query result is grouped by codRefAB, and the loop turns each tuple into its own QuadroConfigExamesReportDTO. The description, however, is not tied one to one to that code. It comes from RelatorioProcedimentosMapping.findByCodigo when that finds an entry, and from the database text otherwise. Nothing after the lookup checks whether another tuple has already produced the same description, so two codes belonging to one exam become two lines with identical text. The DTO is given only a description and two quantities, so the reader has no code to explain the repetition. How often this happens depends on how many codes the mapping ties to one entry, which still has to be checked there, but the loop clearly allows it.

Suppose codes A and B both resolve to "Hemograma", A with 3 evaluated and 5 requested, B with 2 and 0. Today the list holds "Hemograma" 3/5 and "Hemograma" 2/0. With the totals gathered by description it holds a single "Hemograma" 5/5. If B had no counts at all, today's table would show a stray 0/0 line next to the real one, and that line disappears too. An exam whose only code has no counts still keeps its 0/0 line, because a zero is stored in the totals like any other number.

Grouping by description inside the SQL is not enough, because the preferred description is chosen in Java after the query returns. The sums therefore belong in the loop, right after dsProced is decided. I keep two maps from description to Long, one per quantity, and build the DTOs from them afterwards. Accumulating into the DTO itself would mean reading its quantities back, and this loop only ever sets them. Both maps receive every tuple under the same key, so looking up the requested total by the evaluated map's key always finds a value.

The key is the final description, not the code or the mapping entry. That also joins a mapped code with an unmapped one whose database text is exactly the same, which is what a table showing only names needs. The match is exact, so texts that differ in case or accents stay apart. A null description is still accepted as a key by LinkedHashMap, though several undescribed codes would now share one line. Map.merge rejects null values, but the quantities come from expressions coalesced to zero, so that should not arise.

The sort by description can stay as it is, since it works on the finished list. The header comment has to change, because it promises one row per exam code and one DTO per tuple. A test should pin down two codes with one description giving a single row with both sums, two different descriptions remaining separate, and a lone exam with zero counts still being listed.

@@ -1,11 +1,11 @@
 /*
  * Builds the table of exams requested and evaluated in individual attendances, one row per exam
- * code with a description and both counts. loadData makes two grouped subqueries over the
+ * description with both counts. loadData makes two grouped subqueries over the
  * procedure fact joined to the virtual attendance records. One counts rows per evaluated procedure
  * and the other per requested procedure, and applyWhere filters each. Both are left-joined to the
  * procedure dimension, which is limited to the codes from montaExamesAvaliados and grouped by
- * reference code. Each tuple then becomes a QuadroConfigExamesReportDTO, and the list is sorted by
- * description.
+ * reference code. Tuples that resolve to the same description are added together into one
+ * QuadroConfigExamesReportDTO, and the list is sorted by description.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -155,19 +157,29 @@
 				);
 		// @formatter:on
 
-		List<QuadroConfigExamesReportDTO> result = new LinkedList<QuadroConfigExamesReportDTO>();
+		// Different grouped codes can resolve to the same description, and the table shows only the
+		// description. The counts are therefore added up per description, so each exam has one row.
+		Map<String, Long> avaliadosPorDescricao = new LinkedHashMap<>();
+		Map<String, Long> solicitadosPorDescricao = new LinkedHashMap<>();
 		for (Tuple tuple : list) {
-			QuadroConfigExamesReportDTO dto = new QuadroConfigExamesReportDTO();
-
 			String codigoMS = tuple.get(codRefAB);
 			// A description found in RelatorioProcedimentosMapping for the grouped code takes
 			// precedence. The database min description is used only when the mapping returns null.
 			RelatorioProcedimento proceedByCodigo = RelatorioProcedimentosMapping.getInstance().findByCodigo(codigoMS);
 			String dsProced = proceedByCodigo != null ? proceedByCodigo.getDescricao() : tuple.get(descricao);
 
-			dto.setDescricao(dsProced);
-			dto.setQuantidadeAvaliada(tuple.get(avaliadoCoalesce));
-			dto.setQuantidadeSolicitada(tuple.get(solicitadoCoalesce));
+			avaliadosPorDescricao.merge(dsProced, tuple.get(avaliadoCoalesce), Long::sum);
+			solicitadosPorDescricao.merge(dsProced, tuple.get(solicitadoCoalesce), Long::sum);
+		}
+
+		// Both maps hold the same keys, since every tuple is added to each of them.
+		List<QuadroConfigExamesReportDTO> result = new LinkedList<QuadroConfigExamesReportDTO>();
+		for (Map.Entry<String, Long> avaliado : avaliadosPorDescricao.entrySet()) {
+			QuadroConfigExamesReportDTO dto = new QuadroConfigExamesReportDTO();
+
+			dto.setDescricao(avaliado.getKey());
+			dto.setQuantidadeAvaliada(avaliado.getValue());
+			dto.setQuantidadeSolicitada(solicitadosPorDescricao.get(avaliado.getKey()));
 			result.add(dto);
 		}
 
